The coins page loads slowly because its four requests (coin info, summary, goods and inquiry item) are made one after another. The user waits for the sum of all four, although none of them needs another's answer. We want the wait to be close to the slowest single request.

Everything else about the outcome should stay. A failing summary is still only logged, and any other failure still reaches the caller as the same exception, with the same one winning when several fail. It is acceptable that the other requests have already gone out when coin info fails.

Today request does all its work in a straight line on the calling thread. It calls CoinHttpHelper.getMyCoinInfo(), then reads MySettingApi().jifenSummary inside a try block, then GetDuibaGoodsApi().duibaGoods, and finally InquiryApi().getInquiryItem(1, 1). Each call returns its result directly, so the next one cannot start before the previous one has finished, and the page data exists only after the fourth answer.

Nothing in these lines requires that sequence. No call takes an argument that comes from another call: the inquiry call gets the constants 1 and 1, and the other three get nothing. The only link between the results is the step that copies summary fields onto infoModel, and that step needs the two finished objects, not a particular order of fetching. The waiting is therefore a consequence of how the method is written, and not of the data.

As an example, suppose coin info takes 200 ms, the summary 300 ms, goods 400 ms and the inquiry item 100 ms. Under the present lines the page data is ready after about 1000 ms, because the four durations add up. If all four start together, it is ready after about 400 ms, the duration of the goods request. The summary is the worst case to queue for, since the page can do without it: if it takes ten seconds to fail, goods and the inquiry item start ten seconds late for nothing.

I run three of the requests on a small thread pool and keep coin info on the calling thread. The calling thread would otherwise sit idle, so three workers are enough for four simultaneous requests. The pool is created in request and shut down in a finally block, so its threads do not outlive the load. A pool held in the companion object would save creating threads, but it would keep idle threads around for a page that loads once per visit, and it would need its own shutdown rule.

The other obvious route is to hand each part to its presenter as soon as it arrives. That would show something even earlier, but the class is built around one MyCoinPageData that request returns as a whole, and the base class probably drives its loading and error states from that single result. Changing that contract is a much larger step than removing the queue, so I keep the single return value.

Failure behaviour needs the most care. At present a coin info failure leaves the method first, then a goods failure, then an inquiry failure, simply because of the call order. With simultaneous requests, the failure that happens first in time could win, and the user could see a different error on each attempt. I avoid that by reading the results in a fixed order: info, goods, summary, inquiry item. If goods and the inquiry item both fail, the goods exception comes out, exactly as it does now, even if the inquiry request failed earlier.

The type of the exception matters as well. Future.get wraps whatever the task threw in an ExecutionException, which is none of the types named in the Throws annotation on request. The base class probably tells ApiException, HttpException and InternalException apart, so a wrapped exception could miss its handling. The waiting helper therefore rethrows the cause. If goods fails with an HttpException, request throws that same HttpException object today, and it still does so afterwards.

The summary keeps its special position. Its try block moves into a method of its own that logs the exception with LogUtils.d and returns null, so the worker task completes normally and the null check before the copying works as before. The comment there says that a summary without payInquiryCount throws at that point. I leave that alone, and by reading the summary after goods and before the inquiry item I also keep that exception's place in the order.

Future.get brings in one thing the direct calls do not have, namely InterruptedException. Letting it escape would give the caller an undeclared exception that it may not be ready for. The helper instead remembers the interruption, keeps waiting, and sets the thread's interrupt flag again once it has a result or a failure. The price is that an interrupted load stays on its thread until the awaited request ends, which I accept because the requests probably have their own timeouts.

There is one visible difference in traffic. Today, when coin info fails, the summary, goods and inquiry requests are never sent. Afterwards they have already been submitted by that time. The finally block calls shutdownNow, which drops tasks that have not started and interrupts running ones, and their results are never read. When everything succeeds, every task has been awaited before the shutdown, so nothing is cut off. I consider the extra requests acceptable, since all four look like plain reads.

Thread safety within this class is simple. The workers only create an API object, call it and return its result, and they touch no field of the fragment. infoModel is fetched and modified on the calling thread alone, and Future.get makes each worker's result safely visible to that thread. What remains to be checked is whether the API classes depend on anything bound to the calling thread, and whether the server expects the coin info request to precede the others. I expect neither.

MyCoinActivity obtains the fragment through newInstance() and shows it, and that stays as it is. The signature of request, its annotation and its nullable return type do not change either. The comment at the top of the class should mention that the requests overlap, because whoever adds a fifth one needs to know where it belongs and that the worker count follows the number of background requests.

A test should replace the four calls with controllable ones. It should hold each request until all four have started, which can only succeed if they overlap. It should let goods and the inquiry item both fail, with the inquiry item failing first, and expect the goods exception itself and not a wrapper. A failing summary should still produce page data, and an interrupt during the wait should leave the result intact and the interrupt flag set.

@@ -4,6 +4,8 @@
  * before onApiSuccess, because it creates the lateinit presenters from the layout, and a lateinit
  * field read before it is assigned throws. onInflated also starts loading the advert banner. Only
  * the summary request may fail quietly; failures from the other requests propagate out of request.
+ * The four requests of one load run at the same time, so none of them may depend on the result of
+ * another. Their results are combined on the thread that called request.
  */
 package cn.callalin.android.mars.coach.business.mine.fragment
 
@@ -33,10 +35,18 @@
 import cn.callalin.android.sdk.advert.ad.AdManager
 import cn.callalin.android.sdk.advert.ad.AdOptions
 import cn.callalin.android.sdk.advert.ad.AdView
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class MyCoinFragment : MarsAsyncLoadFragment<MyCoinPageData>() {
 
     companion object {
+        // Summary, goods and inquiry item. Coin info runs on the thread that calls request.
+        private const val BACKGROUND_REQUEST_COUNT = 3
+
         fun newInstance(): MyCoinFragment {
             return MyCoinFragment()
         }
@@ -59,18 +69,35 @@
         }
     }
 
+    /**
+     * Loads all parts of the page at the same time, so the wait is about as long as the slowest
+     * request. The worker threads belong to this call alone. If the call fails early, shutdownNow
+     * interrupts the requests whose results are no longer needed.
+     */
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     override fun request(): MyCoinPageData? {
+        val executor = Executors.newFixedThreadPool(BACKGROUND_REQUEST_COUNT)
+        try {
+            return requestPageData(executor)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Runs the coin info request on the calling thread and the other three on executor. The
+     * results are read in a fixed order, so if several requests fail, the exception that comes out
+     * does not depend on which of them failed first.
+     */
+    @Throws(ApiException::class, HttpException::class, InternalException::class)
+    private fun requestPageData(executor: ExecutorService): MyCoinPageData {
+        val summaryTask = executor.submit(Callable { requestSummary() })
+        val goodsTask = executor.submit(Callable { GetDuibaGoodsApi().duibaGoods })
+        val priceTask = executor.submit(Callable { InquiryApi().getInquiryItem(1, 1) })
+
         val infoModel = CoinHttpHelper.getMyCoinInfo()
-        var summary: MySettingJifenSummaryModel? = null
-        // A failing summary request is logged and skipped, so the page still loads, just without
-        // the summary fields on infoModel.
-        try {
-            summary = MySettingApi().jifenSummary
-        } catch (e: Exception) {
-            LogUtils.d("e", e)
-        }
-        val goodsModel = GetDuibaGoodsApi().duibaGoods
+        val goodsModel = awaitResult(goodsTask)
+        val summary = awaitResult(summaryTask)
         // Copies the summary fields onto infoModel. payInquiryCount is asserted non-null, so a
         // summary that lacks it throws here.
         if (summary != null) {
@@ -80,8 +107,21 @@
             infoModel.overdueDate = summary.overdueDate
         }
 
-        val priceModel = InquiryApi().getInquiryItem(1, 1)
+        val priceModel = awaitResult(priceTask)
         return MyCoinPageData(infoModel, goodsModel, priceModel)
+    }
+
+    /**
+     * A failing summary request is logged and gives null, so the page still loads, just without
+     * the summary fields on infoModel.
+     */
+    private fun requestSummary(): MySettingJifenSummaryModel? {
+        return try {
+            MySettingApi().jifenSummary
+        } catch (e: Exception) {
+            LogUtils.d("e", e)
+            null
+        }
     }
 
     /**
@@ -127,4 +167,28 @@
     override fun getStatName(): String = "我的金币"
 
     override fun getLayoutId(): Int = R.layout.mars__fragment_my_coin
+
+    /**
+     * Waits for a background request and returns its result. A failed request throws its own
+     * exception here, not the ExecutionException around it. An interrupt does not end the wait;
+     * the thread's interrupt flag is set again afterwards.
+     */
+    private fun <T> awaitResult(future: Future<T>): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
